A withdrawal request is meant to carry either a bank id or the pair of aliPay fields, never both. The constructors respect that, but the setters do not. Setting a bank id on a request that already holds aliPay details keeps those details, and setting aliPay details keeps an earlier bank id, so the request goes out naming two payout destinations. Whichever destination is set last should be the only one left. Passing null or an empty string must not wipe the other destination. Constructors, type, JSON keys and printed format stay as they are.

The class comment describes the request as money and type plus either a bank id or a pair of aliPay fields. That "either" is the rule the type exists to express. The constructors keep it simply because none of them accepts both kinds of destination. The setters do not keep it: setAlipay, setAlipay_name and setBankId each assign one field and touch nothing else.

The gap appears when a request changes its mind after construction. Suppose I build one with the three-argument form and bank id "7", then call setAlipay_name("Ann") and setAlipay("ann-1"). Under the present lines alipay_name is "Ann", alipay is "ann-1" and bankId is still "7". Gson sends every filled field under its own key, so aliPayName, aliPay and memberBankId all leave together. What the receiver makes of that is probably decided by type, but a payout request should not depend on that guess.

The other direction has the same fault. A request built with the four-argument form and then given setBankId("7") still holds the old name and account beside the new bank id. The cause is identical in both cases: choosing a destination is one decision spread over three fields, and each setter acts as if its field were independent of the others.

I want the last destination set to win. A filled bank id clears alipay_name and alipay, and a filled aliPay field clears bankId. In the first example the bank id disappears as soon as setAlipay_name("Ann") runs, and the request ends with only the aliPay pair. In the second, setBankId("7") leaves bankId as "7" and both aliPay fields null. Gson omits null fields by default, so only the chosen destination is written.

Either aliPay setter has to be able to clear the bank id, because nothing fixes the order in which a caller uses them. If only setAlipay did it, a caller who set the name alone would keep a bank id next to an aliPay name. The aliPay setters must not clear each other, though, since the two values belong together. A caller who moves away from a bank therefore still has to supply both, and until then the other one is simply null.

Null and empty values need care. A caller may write setBankId(null) precisely to remove the bank from an aliPay request, and clearing the aliPay pair at that moment would leave no destination at all. An empty string names no bank either. So for a request holding "Ann" and "ann-1", setBankId("") stores the empty string and leaves the pair alone, exactly as the present setter does. Only a non-empty value counts as choosing a destination, and a small private check keeps that rule the same in all three setters.

I considered rejecting a second destination with an exception. That would force callers to null out the old fields first and would turn a call that succeeds today into a failure, while the intention behind it is plain enough. I also considered choosing between the destinations by looking at type when the request is sent, but Gson works from the fields directly, and the full set of type strings is not something this class defines. Acting at the moment of assignment needs neither.

For the same reason I leave type alone. A caller who moves a request from aliPay to a bank must still set the matching type, and the comment on setBankId says so. The class takes type as a free string, and inventing a mapping here would be a guess. The fields are also public, so direct assignment bypasses the new behaviour; closing that off would break anyone who writes to them, so the field comments point to the setters instead.

Existing construction is unaffected. The withdrawal screen builds a fresh request each time, with four arguments for aliPay, three for a bank and two for the "wcChat" type, and none of those paths goes through a setter. What does change for a caller is that a destination set earlier can become null after a setter call. Code that sets both kinds on purpose would notice, but that contradicts the class's stated purpose. Whether anything elsewhere does so still has to be checked.

Some comments need to follow. The class comment says the choice is made by constructor, which is no longer the whole story. The comment on toString explains that a bank id does not print for the three-argument form; a request moved by setBankId is now in the same position, and its aliPay fields print as null as well. The printed text itself stays in its present format, because changing it is a separate question.

A test should pin both directions: a bank request given a name and account ends with bankId null, and an aliPay request given a bank id ends with both aliPay fields null. It should cover each aliPay setter on its own, and check that setting one of the pair keeps the other. Finally, it should pass null and an empty string to each setter and confirm that the opposite destination survives, since that is the case a simpler version would most easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a request with money and type plus either a bank id or a pair of aliPay fields, chosen by
- * constructor. The two-argument form sets only money and type, the three-argument form adds
- * bankId, and the four-argument form adds alipay_name and alipay. Gson sends fields under their
+ * constructor and open to change through the setters. The two-argument form sets only money and
+ * type, the three-argument form adds bankId, and the four-argument form adds alipay_name and
+ * alipay. Setting a non-empty bank id clears the aliPay pair, and setting a non-empty aliPay field
+ * clears the bank id, so the destination set last is the one sent. Gson sends fields under their
  * @SerializedName keys, so alipay_name goes out as aliPayName and bankId as memberBankId.
  */
 package com.melvefen.xinpai.common.entity.req.personal;
@@ -13,6 +15,10 @@
     public String money;
     @SerializedName("type")
     public String type;
+    /**
+     * Belongs together with alipay and excludes bankId. Change it through setAlipay_name, since a
+     * direct write does not clear the bank id.
+     */
     @SerializedName("aliPayName")
     public String alipay_name;
     /**
@@ -21,6 +27,10 @@
      */
     @SerializedName("aliPay")
     public String alipay;
+    /**
+     * Excludes alipay_name and alipay. Change it through setBankId, since a direct write does not
+     * clear the aliPay pair.
+     */
     @SerializedName("memberBankId")
     public String bankId;
 
@@ -49,16 +59,38 @@
         return type;
     }
 
+    /**
+     * A non-empty account makes this an aliPay request and clears the bank id. A null or empty one
+     * changes only this field.
+     */
     public void setAlipay(String alipay) {
         this.alipay = alipay;
+        if (hasValue(alipay)) {
+            this.bankId = null;
+        }
     }
 
+    /**
+     * A non-empty name makes this an aliPay request and clears the bank id. A null or empty one
+     * changes only this field.
+     */
     public void setAlipay_name(String alipay_name) {
         this.alipay_name = alipay_name;
+        if (hasValue(alipay_name)) {
+            this.bankId = null;
+        }
     }
 
+    /**
+     * A non-empty id makes this a bank request and clears both aliPay fields. A null or empty one
+     * changes only this field. The type is never adjusted here; the caller sets the matching one.
+     */
     public void setBankId(String bankId) {
         this.bankId = bankId;
+        if (hasValue(bankId)) {
+            this.alipay_name = null;
+            this.alipay = null;
+        }
     }
 
     public void setMoney(String money) {
@@ -70,8 +102,8 @@
     }
 
     /**
-     * Leaves out bankId, so a request built with the three-argument constructor prints without its
-     * bank id.
+     * Leaves out bankId, so a request built with the three-argument constructor or moved to a bank
+     * by setBankId prints without its bank id. The aliPay fields print as null in both cases.
      */
     @Override
     public String toString() {
@@ -96,4 +128,11 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Tells whether a value names a destination; null and the empty string do not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
